On the status screen a person can tap a status row more than once before the reply comes back. A double tap on "ok", or a tap on "ok" followed by "not ok", sends two requests. The server may keep whichever one lands last, and the reply handler shows the success toast and closes the screen once per reply. Only one status should go out per visit. After the first tap, the rows should visibly stop accepting input and show which choice was sent. This should still hold if the screen is rotated while the request is in flight.

Right now each of the three rows is wired straight to `onClick`, and `onClick` maps the row to a code: "1" for ok, "2" for not ok, "3" for off property. It passes that code to `setUserStatus`, which fires the request through `ApiRequester` with the SET_USER_STATUS tag. Nothing remembers that a request has already gone out. The rows stay enabled and clickable for the whole round trip. Besides back and the home arrow, the only thing that ends the screen is `onApiResult`, which reacts to a SET_USER_STATUS reply by showing the success toast, setting `RESULT_OK` and calling `finish()`.

That gap is the bug. A quick double tap on the ok row calls `setUserStatus("1")` twice, and two identical requests go out. Each reply reaches `onApiResult`, so the user sees the success toast twice. `finish()` and `setResult` also run a second time on an activity that is already closing. A worse case is tapping ok and then not ok before the first reply arrives. Then "1" and "2" are both sent for the same user and emergency, and what the server keeps depends on arrival order. The user has no way of knowing which status was recorded, and during an emergency that is exactly the information that matters.

I want the screen to hold a small piece of state: the status code that is currently in flight, or null when nothing has been sent. I'll call it `pendingStatus`. I keep it as the code itself rather than a plain boolean because the code also tells me which row to mark as chosen. It would let a future error path tell the user what was attempted. `setUserStatus` sets it just before the request goes out. That is the single choke point every row already passes through, so no row can skip it.

Setting the field alone is not enough for the user to see that the choice registered. So after recording the pending code I run a helper over the three rows. It disables each row and marks the one whose code matches `pendingStatus` as selected. `setEnabled(false)` stops further clicks from being delivered. `setSelected(true)` lets the row's background show the chosen state if the layout's drawables have a selected state; if they don't, nothing changes visually and no harm is done. Both calls are on plain `View`, which the file already imports, so no new dependency is needed. The helper takes the row id and its code, so the code-to-row mapping is written out in the same order as the one in `onClick`, where a reader can compare them.

I also add an early return at the top of `onClick` when `pendingStatus` is already set. Disabling the views stops new clicks, but a second tap can already be queued before the first click handler runs. The check in `onClick` closes that window cheaply, and it makes the rule readable in the place where taps are handled. The comment on `onClick` has to say this now. Its current wording, that other views are ignored, stays true, but it no longer describes everything the method does.

Rotation is the next case. Without saving anything, a rotation mid-request would rebuild the activity with `pendingStatus` null and the rows enabled again. That reopens the exact double-send this change is meant to close. So I override `onSaveInstanceState` to put the pending code into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the rows are bound. After `bindClickListeners` runs, the same helper puts the rows back into the locked or unlocked state. On a fresh start the bundle is null, the field stays null, and the helper leaves all three rows enabled and unselected, just as they are today. `readStatusExtra` still runs first, so the emergency id keeps coming from the intent as before.

Another approach the code suggests is to clear the flag, or skip work, inside `onApiResult`. But `onApiResult` already closes the screen on the first SET_USER_STATUS reply, so there is nothing to clear. Guarding there would only hide the duplicate reply, not stop the duplicate request. Blocking at the source in `setUserStatus` and `onClick` stops the second request from existing at all. I leave `onApiResult` as it is: same toast, same `RESULT_OK`, same `finish()`. Whoever starts this screen for a result sees no difference.

One trade-off needs stating. Once a status is sent, the rows stay locked until the reply closes the screen. If the request fails, error handling probably lives in the base activity and shows its own message, but this screen will not unlock its rows. The user leaves with back or the home arrow. Both still work because `onOptionsItemSelected` and `onBackPressed` are untouched. Opening the screen again starts fresh, since the saved state only survives recreation of the same visit. I prefer that to a state where a stuck or slow request lets the user send conflicting statuses.

Two example inputs show the difference. Today, two taps on the ok row give two calls to `setUserStatus("1")`, two requests, two toasts, and `finish()` twice. With the guard, the first tap sets `pendingStatus` to "1", disables all three rows and marks the ok row selected. The second tap is either never delivered or hits the early return, so one request goes out and one toast appears. For ok then not ok: today "1" and then "2" are sent. With the guard, only "1" is sent, the not ok row is disabled, and nothing about "2" reaches the server.

The bundle key is a private constant that only this class uses. Nothing sent to the server changes: the code values, the argument order passed to `ApiRequester`, and the tag string all stay the same. `createIntent` and its extra are untouched, so `EmergencyDetailActivity` keeps building the intent and reading the result as it does now, and the existing Robolectric setup still works.

A test should tap the ok row twice and check that `setUserStatus` on the requester is called once with "1". It should tap ok then off property and check that only "1" goes out. It should check that after the first tap every row reports `isEnabled()` false and only the ok row reports `isSelected()` true. It should also recreate the activity after a tap and check that the rows come back locked, with the same row selected.

@@ -22,7 +22,15 @@
 
 public class StatusActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
     private String status;
+
+    /**
+     * Status code of the request that is in flight, or null while no row has been picked yet.
+     * Once set, further taps are ignored so only one status is sent per visit.
+     */
+    private String pendingStatus;
 
     /**
      * The emergency id travels under EMERGENCY_ID_KEY, the same extra readStatusExtra reads back.
@@ -38,8 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_activity);
         readStatusExtra();
+        if (savedInstanceState != null) {
+            // A rotation while the request is in flight must not unlock the rows again.
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
         setupToolbar();
         bindClickListeners();
+        updateRowsForPendingStatus();
     }
 
     private void readStatusExtra() {
@@ -52,6 +65,21 @@
         findViewById(R.id.rl_status_ok).setOnClickListener(this);
         findViewById(R.id.rl_status_not_ok).setOnClickListener(this);
         findViewById(R.id.rl_status_off_property).setOnClickListener(this);
+    }
+
+    private void updateRowsForPendingStatus() {
+        // While nothing is pending every row is enabled; once a status is sent all rows are
+        // locked and the row that was sent is marked as selected.
+        boolean enabled = pendingStatus == null;
+        setRowState(R.id.rl_status_ok, "1", enabled);
+        setRowState(R.id.rl_status_not_ok, "2", enabled);
+        setRowState(R.id.rl_status_off_property, "3", enabled);
+    }
+
+    private void setRowState(int rowId, String code, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setSelected(code.equals(pendingStatus));
     }
 
     private void setupToolbar() {
@@ -70,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
     public void onApiResult(Object result, String tag) {
         // Only SET_USER_STATUS is handled; RESULT_OK lets a caller that started this screen for
         // result know the status was saved.
@@ -85,7 +119,11 @@
     @Override
     public void onClick(View v) {
         // The ok row sends "1", the not ok row sends "2" and the off property row sends "3"; any
-        // other view is ignored.
+        // other view is ignored. Once one status has been sent, further taps are ignored until
+        // the reply closes the screen, so a double tap or a second row cannot send another one.
+        if (pendingStatus != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_status_ok:
                 setUserStatus("1");
@@ -103,7 +141,10 @@
 
     private void setUserStatus(String status) {
         // The user id comes from the session; the reply arrives in onApiResult under the
-        // SET_USER_STATUS tag.
+        // SET_USER_STATUS tag. The status is marked pending and the rows locked before the
+        // request goes out, so no second request can follow while this one is in flight.
+        pendingStatus = status;
+        updateRowsForPendingStatus();
         ApiRequester.getInstance().setUserStatus(SessionManager.getInstance().getUserId(),status,this.status,"SET_USER_STATUS");
     }
 }
